Opening the change-login screen reads the stored login name synchronously while the presenter is being constructed, so the thread building the screen pays for a storage access before the user has typed anything. Constructing the presenter should not wait on storage.

A change must still move the history and related-account entries of the login that was stored when the screen opened, even if the user submits at once. The request, the order of store updates and the view callbacks should stay as they are. If the stored name cannot be read, changeAccount should report it through changeFailed instead of the constructor throwing.

The cost sits in the constructor. It assigns originalLogin from EPassportPersistUtil.getLogin(), a direct call, so whichever thread creates the presenter waits until the stored value comes back. The modify-account fragment creates the presenter with itself as the view, so that thread is almost certainly the main thread, at the moment the screen is being set up. How slow getLogin() is I still have to check; it probably reads preferences, which can block on the first load of the file and may involve some decoding as well.

What makes this worth fixing is that the value has no use at that point. Nothing in the constructor looks at it, and the view does not show it from here. Its only reader is the filter step inside changeAccount, which runs after a response has arrived. Someone who opens the screen and backs out pays for a read that serves nothing, and someone who goes through with the change pays for it at the worst moment, while the screen is being built.

The rest of the storage work is already placed sensibly. The request chain has subscribeOn(Schedulers.io()), the filter sits ahead of observeOn(AndroidSchedulers.mainThread()), and the history and related-account moves therefore probably run on the IO thread that delivers the response. The constructor read is the odd one out, so I want to bring it into line and leave the other store calls in their present order.

The simplest idea is to drop the field and call getLogin() within the filter, just before setAccountName. I decide against it because it changes which name is captured. Today the name is the one stored at construction. A read after the response would pick up whatever is stored by then, and I cannot rule out that something else writes the login in between, perhaps even the response handling itself. Reading at the start of changeAccount is closer, but it either stays on the calling thread or still moves the snapshot from opening to submitting.

So I keep the snapshot at construction and only move the work. originalLogin becomes an Observable<String>, built from fromCallable with subscribeOn(Schedulers.io()) and cache(). The constructor obtains it from a small private method, startLoginRead, which subscribes once straight away so that the read begins immediately. From then on cache() holds the outcome, and each later subscriber receives the same value without another trip to storage.

changeAccount then starts from originalLogin and uses flatMap to reach resetLoginName. That gives the ordering I need: the request is not sent until the old name is known, and setAccountName, which runs in the filter after the response, can never overtake this presenter's own read. If the user submits while the read is pending, the change waits for it with loading already showing, because showLoading is still called before the chain is subscribed. If the read has finished, which is the usual case given that someone has to type a name, cache() replays the value on the subscribing thread with no extra hop.

Take a stored login of shop01 and a submitted name of shop02. Under the present lines the constructor blocks until getLogin() returns shop01 and puts that string in the field. The request map is {newLogin=shop02}, and on a response the filter sets the account name to shop02, looks up history for shop01, and re-saves any entry under shop02 with the same password. A related account gets the same treatment, with its login set to shop02. Under the new lines the constructor returns without waiting, the cached Observable yields shop01, and the same map and the same sequence of store calls follow.

A second change on the same presenter deserves a look, because the field never moves on. If shop02 is followed by shop03, the present filter again looks for shop01, whose entries it has already removed, so getHistoryAccount probably returns null and the history entry stays under shop02. The cached Observable still yields shop01 on the second call, so that outcome is identical. Whether the snapshot ought to advance after a success is a question of behaviour and not of speed, and I leave it alone here.

Failure is the one place where a caller sees a difference. If getLogin() throws today, the exception escapes from the constructor. With the read on an IO thread it has to go somewhere else. The early subscription in startLoginRead passes an empty error handler, because subscribing without one would make RxJava raise the error on the IO thread as unhandled. cache() keeps the error, flatMap passes it on, and the subscriber's onError calls hideLoading and then changeFailed. No request is sent in that case. Since the error is cached too, a retry on the same presenter fails in the same way, and reopening the screen starts a fresh read.

A null login is different from a failure and must still go through. RxJava 1 accepts null items, so a missing stored name passes through fromCallable, cache and flatMap and reaches the lookups as null, just as the plain field hands them null today. I add no special case for it.

Cancellation keeps its meaning. The subscription added to mSubscription now covers the wait for the name as well as the request, so an unsubscribe that arrives while the read is pending prevents the request from being sent at all. The early read itself is not in the composite, and it does not need to be: its callable is a static call and the method is static, so it holds neither the presenter nor the view, and it ends once the value is stored. Opening the screen and leaving at once costs one short background read and keeps nothing alive.

Putting flatMap around the chain adds a level of nesting, and the filter body is already long. I therefore move the store updates into a private static method, moveStoredAccounts, which takes the old and the new login. The calls and their order stay exactly the same, and passing the old name as an argument makes it plain that it is a resolved string by then and not the Observable in the field. The PatchProxy guard stays at the top of the filter with the same arguments, so an applied patch still replaces the whole step, and the filter still returns true for every response.

One small window is new. Between the constructor returning and the IO thread running the callable, another part of the program could in principle write a different login, and the snapshot would hold that one. The gap is normally just the time it takes to schedule a task, and it would need a login change to coincide with the opening of this very screen. I accept that in return for not blocking, and I correct the comments that describe the read as simply happening in the constructor.

A test should pin the ordering before anything else. With an IO scheduler under its control and shop01 stored, constructing the presenter should leave getLogin() uncalled until the scheduler runs, and a changeAccount("shop02") issued before then should show loading yet send no request. Once the scheduler advances, one request carrying shop02 should go out and the entries should move from shop01 to shop02 before changeSuccess. Two further cases are worth having: a throwing getLogin() that ends in hideLoading followed by changeFailed, and an onDestroy during the pending read that leaves resetLoginName uncalled.

@@ -2,7 +2,8 @@
  * Carries out a login-name change. changeAccount sends the new name under the key newLogin through
  * IManagerApi.resetLoginName, moves the locally stored history and related-account entries from
  * the old name to the new one, and reports success or failure to the view on the main thread. The
- * old name is read once, at construction. Each request subscription goes into one
+ * old name is read once, on an IO thread, starting at construction; a change waits for that read
+ * before its request is sent. Each request subscription goes into one
  * CompositeSubscription, which onDestroy unsubscribes. showLoading is called on the view before
  * each request, and hideLoading before each outcome callback.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,10 +39,11 @@
     private CompositeSubscription mSubscription;
     private IEPassportModifyAccountView mModifyAccountView;
     /**
-     * Snapshot of the stored login, taken in the constructor; the filter step moves the entries
-     * keyed by this name.
+     * Snapshot of the stored login. The read starts in the constructor but runs on an IO thread;
+     * its outcome is kept, so every change made through this presenter gets the same name. The
+     * filter step moves the entries keyed by this name.
      */
-    private String originalLogin;
+    private Observable<String> originalLogin;
     private IManagerApi apiService;
 
     /**
@@ -54,7 +57,7 @@
         }
         this.mSubscription = new CompositeSubscription();
         this.mModifyAccountView = view;
-        originalLogin = EPassportPersistUtil.getLogin();
+        originalLogin = startLoginRead();
         apiService = iManagerApi;
     }
 
@@ -65,6 +68,21 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "74a21f8cdff3c71e51b5d309eaf4a247");
             return;
         }
+    }
+
+    /**
+     * Starts reading the stored login on an IO thread and returns at once. The result replays the
+     * one outcome of that read to each subscriber, whether it subscribes before or after the read
+     * has finished.
+     */
+    private static Observable<String> startLoginRead() {
+        Observable<String> login = Observable.fromCallable(() -> EPassportPersistUtil.getLogin())
+                .subscribeOn(Schedulers.io())
+                .cache();
+        // Subscribing here starts the read now. A failure is ignored at this point only: it stays
+        // cached and reaches changeFailed when a change is requested.
+        login.subscribe(name -> { }, error -> { });
+        return login;
     }
 
     @Override
@@ -99,34 +117,21 @@
         // {newLogin=shop02}.
         params.put("newLogin", newLoginName);
         mModifyAccountView.showLoading();
-        // handleResumeResult is applied before the filter, so the store is rewritten only for the
-        // responses it lets through.
-        mSubscription.add(apiService.resetLoginName(params).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io())
+        // The request goes out once the old name is known, so the store updates cannot overtake
+        // the read. handleResumeResult is applied before the filter, so the store is rewritten
+        // only for the responses it lets through.
+        mSubscription.add(originalLogin.flatMap(oldLogin -> apiService.resetLoginName(params)
+                .compose(RxTransformer.handleResumeResult())
+                .subscribeOn(Schedulers.io())
                 .filter(response -> {
                     if (PatchProxy.isSupport(new Object[]{newLoginName, response}, this, changeQuickRedirect, false, "72e563e4128920bee01ef0b033f86d7c", 4611686018427387904L)) {
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{newLoginName, response}, this, changeQuickRedirect, false, "72e563e4128920bee01ef0b033f86d7c");
                     }
-                    // Move the stored history and related account entries over to the new login name
-                    EPassportPersistUtil.setAccountName(newLoginName);
-                    // The saved password carries over: the old entry is removed and a new one is
-                    // saved under the new name; if no entry exists, nothing changes.
-                    HistoryAccountInfo accountInfo = EPassportPersistUtil.getHistoryAccount(originalLogin);
-                    if (accountInfo != null) {
-                        EPassportPersistUtil.removeHistoryAccount(originalLogin);
-                        EPassportPersistUtil.saveHistoryAccount(newLoginName, accountInfo.getPassword());
-                    }
-                    // The related account keeps every field except login, which is set to the new
-                    // name before the account is saved again.
-                    User relatedAccount = EPassportPersistUtil.getRelatedAccount(originalLogin);
-                    if (relatedAccount != null) {
-                        EPassportPersistUtil.removeRelatedAccount(originalLogin);
-                        relatedAccount.setLogin(newLoginName);
-                        EPassportPersistUtil.saveRelatedAccount(relatedAccount);
-                    }
+                    moveStoredAccounts(oldLogin, newLoginName);
                     // Always true, so no response is dropped; the step runs the store updates
                     // ahead of observeOn, before the view hears of success.
                     return true;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
+                })).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -152,4 +157,27 @@
                     }
                 })));
     }
+
+    /**
+     * Moves the stored history and related account entries over to the new login name. Works on
+     * the store directly, so it belongs on a background thread.
+     */
+    private static void moveStoredAccounts(String oldLogin, String newLogin) {
+        EPassportPersistUtil.setAccountName(newLogin);
+        // The saved password carries over: the old entry is removed and a new one is saved under
+        // the new name; if no entry exists, nothing changes.
+        HistoryAccountInfo accountInfo = EPassportPersistUtil.getHistoryAccount(oldLogin);
+        if (accountInfo != null) {
+            EPassportPersistUtil.removeHistoryAccount(oldLogin);
+            EPassportPersistUtil.saveHistoryAccount(newLogin, accountInfo.getPassword());
+        }
+        // The related account keeps every field except login, which is set to the new name before
+        // the account is saved again.
+        User relatedAccount = EPassportPersistUtil.getRelatedAccount(oldLogin);
+        if (relatedAccount != null) {
+            EPassportPersistUtil.removeRelatedAccount(oldLogin);
+            relatedAccount.setLogin(newLogin);
+            EPassportPersistUtil.saveRelatedAccount(relatedAccount);
+        }
+    }
 }
